The sign-in rule for the phone-binding and registration answers is written out twice in these handlers: each one separately parses the answer, compares the code with 1 and calls the login. The fallback for absent request params is spelled out three times, and every handler posts to EventBus on its own. A later change to any of these rules could easily reach one step and miss another. Restructure the handlers so that each rule is stated once and they all share it. Callers and screens must see no difference: same signatures, same events, same contents, same order.

Every handler here has the same job: turn a server answer into the event a screen waits for. The verify, submit and password-change handlers do it in one line, parsing through LoginApi.result and posting the wrapped result. The phone-binding and registration handlers do more, because a successful answer also logs the user in. Those two carry the rules that matter, and each carries its own copy of them.

The duplication is concrete. Both handlers call LoginApi.result, test result.code == 1 and then call LoginApi.loggedIn with the raw response and a name taken from the params. The expression that yields null when params is null appears once for "phone", once for "account" and once for "password". The EventBus call is repeated in all five handlers. None of this is wrong today, but nothing keeps the copies in step. If the condition for logging in ever changes, someone has to remember that two places hold it.

I want three small private helpers. signIn parses the answer, logs the user in on code 1 and returns the result whatever the code was. param reads one request parameter and gives null when there are no params. answer posts an event. The phone-binding handler then says only which parameter is the login name and which event goes out, and the registration handler adds just the filling of its email and password fields.

I considered one general routine that takes the response, an optional login name and some way to build the event, and serves all five steps. That would need either a factory object per event type or a flag saying whether to log in, and a flag is exactly what could be passed wrongly for a step that must never sign anyone in. With a separate signIn, the choice is visible in each handler: verify, submit and password change keep calling LoginApi.result directly, so they cannot log in by accident.

Take a phone binding with bindPhone true, an answer that parses to code 1 and params holding phone = "5550100". Today the handler calls LoginApi.loggedIn with the response and "5550100", then posts a FlaggedRequest carrying the result and true. Afterwards signIn receives the same response and "5550100", makes the same login call, and the same event follows. If the answer parses to code 0 instead, neither form logs in, and both still post the event with code 0 in its result.

Registration with null params is the other case worth walking through. With code 1, the present lines call LoginApi.loggedIn with a null account and post a PasswordRequest whose email and password are both null. Under the new lines param returns null for both names, signIn still logs in with null on code 1, and the event still goes out. I keep that as it is. Rejecting such a call would be a new decision, and it does not belong in a restructuring.

One detail of evaluation does shift. The phone handler now looks up "phone" before the answer is parsed and regardless of its code, whereas today the lookup happens only on code 1. In registration, the account lookup likewise moves ahead of parsing. For an ordinary map a lookup has no side effect, so this cannot be noticed. The order that counts is preserved: the login runs before the event is posted, so a screen reacting to the event finds the login call already made.

The public methods keep their names, parameters and void return. RegisterOneResendCallback and RegisterOneSmsCallback both pass fragment.bindPhone, the answer and the params to handleSmsResponse, and that call stays valid unchanged. The params arguments that some handlers do not use stay for the same reason. The comment at the top of the file describes how answers are parsed, who logs in and that events are always posted, so I point it at signIn and answer, where those rules will live. The remark about the account serving as login name and email stays beside the registration code, since it concerns only that step.

Tests should pin the outcomes and leave the helpers alone. Subscribing to each event type and feeding every handler a successful and a failed answer should yield exactly one event per call. For phone binding and registration, the login should happen only on code 1, with the phone or the account as its name, and before the event arrives. A null params map deserves a case in both, and registration should also check that email and password on the event match the request. LoginApi is called statically, so observing the login probably means checking the state it leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Turns the server answers of the register, reset, phone-binding and password steps into EventBus
  * events that the waiting screens subscribe to. Each handler parses the answer through
- * LoginApi.result. Only the phone-binding and register handlers also log the user in, and only
- * when the result code is 1. The event is posted in every case, success or not, so a screen always
- * gets an answer and reads the outcome from the result it carries.
+ * LoginApi.result. Only the phone-binding and register handlers also log the user in, both through
+ * signIn and only when the result code is 1. Every event goes out through answer, success or not,
+ * so a screen always gets an answer and reads the outcome from the result it carries.
  */
 package com.bravano.vvportal.bookopen;
 
@@ -34,12 +34,12 @@
 
     /** A verification code was requested. */
     public static void handleVerifyResponse(String response, Map<String, String> params) {
-        EventBus.getDefault().post(new CodeRequest(LoginApi.result(response)));
+        answer(new CodeRequest(LoginApi.result(response)));
     }
 
     /** A code was checked on the register / reset page. */
     public static void handleSubmitResponse(String response, Map<String, String> params) {
-        EventBus.getDefault().post(new ResetRequest(LoginApi.result(response)));
+        answer(new ResetRequest(LoginApi.result(response)));
     }
 
     /**
@@ -47,28 +47,44 @@
      * either way the bound user is logged in, and the answer is a FlaggedRequest.
      */
     public static void handleSmsResponse(boolean bindPhone, String response, Map<String, String> params) {
-        MessageRequest result = LoginApi.result(response);
-        // The user is logged in only on code 1, and the phone comes from the request params, so it
-        // is null when there were no params.
-        if (result.code == 1) LoginApi.loggedIn(response, params == null ? null : params.get("phone"));
-        EventBus.getDefault().post(new FlaggedRequest(result, bindPhone));
+        MessageRequest result = signIn(response, param(params, "phone"));
+        answer(new FlaggedRequest(result, bindPhone));
     }
 
     /** A registration: the new account is logged in at once. */
     public static void handleRegisterResponse(String response, Map<String, String> params) {
-        MessageRequest result = LoginApi.result(response);
-        String account = params == null ? null : params.get("account");
         // The account param serves as both the login name and the event's email. With null params
         // both are null, and the event is still posted.
-        if (result.code == 1) LoginApi.loggedIn(response, account);
-        PasswordRequest event = new PasswordRequest(result);
+        String account = param(params, "account");
+        PasswordRequest event = new PasswordRequest(signIn(response, account));
         event.email = account;
-        event.password = params == null ? null : params.get("password");
-        EventBus.getDefault().post(event);
+        event.password = param(params, "password");
+        answer(event);
     }
 
     /** A password change from the account page. */
     public static void parsePasswordResult(String response, Map<String, String> params) {
-        EventBus.getDefault().post(new LoginRequest(LoginApi.result(response)));
+        answer(new LoginRequest(LoginApi.result(response)));
+    }
+
+    /**
+     * Reads an answer that signs the user in when it succeeds. Only code 1 logs the user in, under
+     * the given login name, which is null when the request had no such param. The result is
+     * returned whatever its code, for the event.
+     */
+    private static MessageRequest signIn(String response, String loginName) {
+        MessageRequest result = LoginApi.result(response);
+        if (result.code == 1) LoginApi.loggedIn(response, loginName);
+        return result;
+    }
+
+    /** One param of the answered request, or null when there were no params. */
+    private static String param(Map<String, String> params, String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /** Hands an event to the waiting screens; every handler ends here, success or not. */
+    private static void answer(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
